When a page holds more than one fieldset with required asterisks, the images in each legend are numbered from 1 again, so ids such as fieldset_img1 occur several times in the same page. That is invalid HTML, and a script that looks up one of these images by id can only reach the first. Each required image should have an id that is unique across everything rendered for one request. The first fieldset with asterisks must keep the ids it has today; later ones carry on from there. Bring the comments on the numbering up to date.

The loop in the legend code builds one required.gif image per asterisk and gives it the id fieldset_img followed by i+1. Since i starts at 0 each time the tag runs, the number describes only the position of the image inside its own fieldset. The comment beside it says as much: three asterisks give fieldset_img1 to fieldset_img3 within this fieldset. Nothing in the id tells one fieldset from another.

An id in HTML has to be unique in the whole document, not in a section of it. A form page split into several fieldsets is the natural use of this tag, so the clash needs nothing unusual: two fieldsets that both set asterisks are enough. The browser still shows the images, which makes the fault easy to overlook, but a lookup by id normally returns the first match, and the same-numbered images in later legends cannot be addressed at all.

Take a page with asterisks="2" on the first fieldset and asterisks="3" on the second. Under the present lines the first writes fieldset_img1 and fieldset_img2, and the second writes fieldset_img1, fieldset_img2 and fieldset_img3, so two ids are duplicated. With numbering that carries on, the first fieldset writes the same two ids as before and the second writes fieldset_img3, fieldset_img4 and fieldset_img5. Five images then have five different ids.

The tag therefore needs to know how many images earlier fieldsets have used. An instance field is the wrong place for that: a page can use a separate tag object for each fieldset, and a container that pools handlers could carry a count over from one request to the next. A static counter would be worse still, because it would be shared by all users and would never start again at 1. The count belongs to the response being built, and the page context gives direct access to scopes with that lifetime.

Between page scope and request scope I choose request scope. A page put together with runtime includes has one page context per included file, so a count in page scope would start again in each fragment and the duplicates would come back in the combined document. The request is shared by all those fragments. I derive the attribute key from the class name, so that it is unlikely to meet an attribute set by something else.

I considered putting a fieldset number into the id, giving each image a two-part name. That is also unique, but it either renames the images of the first fieldset or needs a special case for it. Scripts or tests probably refer to fieldset_img1 somewhere, and continuing a single sequence keeps that name on the first required image, which is the one a lookup by id finds today. The prefix stays as it is and a page with only one marked fieldset produces the same ids as now.

Each fieldset claims its whole run of numbers once, before the loop, and the loop adds i to the first of them. The stored value is the last number claimed, so an absent attribute means that the run starts at 1. Claiming comes after the asterisks value has been parsed, which means that a non-numeric value still fails in parseInt exactly as it does at present and leaves the count alone.

Zero and negative counts need care. Today they simply append no images, because the loop condition is false from the start. If the count were stored blindly, a value of -2 after a fieldset that ended at 3 would move the last number back to 1, and the next fieldset would hand out fieldset_img2 again. So the stored number only moves when the count is greater than zero. An asterisks value of 0 between two marked fieldsets leaves no gap either.

What a caller can notice is that the ids in the second and later marked fieldsets change. A script that collects every element sharing the id fieldset_img1 would now get a single one, and that use still has to be checked in the pages. One more limit: if a partly rendered page forwards to another within the same request, the second page continues the sequence instead of starting at 1. Its ids are still unique, so I accept that. The class comment and the comment on setAsterisks should both state the request-wide numbering, since page authors will look there.

A test should render two fieldsets against one request, with 2 and 3 asterisks, and expect the ids 1 to 5 once each. It should also check that a single fieldset still begins at fieldset_img1, that a fresh request starts again at 1, that 0 or -2 in between does not disturb the sequence, and that two page contexts sharing a request do not repeat a number.

@@ -22,6 +22,8 @@
  * The FieldsetTag generates HTML markup around all form fields.
  * In particular, it generates the <fieldset> blocks with their legend.
  * "asterisk" is an integer that specifies the number of mandatory field tags within the field.
+ * The required images carry the ids fieldset_img1, fieldset_img2 and so on.  The numbering runs
+ * on from one fieldset to the next within a request, so that no id occurs twice on a page.
  * webapp is used as the path to the image files.
  *
  */
@@ -37,6 +39,18 @@
    private String asterisks     = null;
    private String webapp        = "ccmadmin";
 
+   /**
+    * Start of the id given to each required image; the number of the image follows it.
+    */
+   private static final String ASTERISK_ID_PREFIX = "fieldset_img";
+
+   /**
+    * Request attribute holding the number (an Integer) of the last required image claimed by a
+    * fieldset in this request.  It is absent until the first fieldset with asterisks.
+    */
+   private static final String LAST_ASTERISK_KEY =
+      FieldsetTag.class.getName()+".lastAsterisk";
+
    public int doStartTag ()throws JspException
    {
       // Writes the opening fieldset and legend, the optional info table, then lets the body
@@ -82,14 +96,18 @@
          // count appends no images.
          numberOfAsterisks = Integer.parseInt( getAsterisks() );
 
+         // Number of the first image in this legend; earlier fieldsets have used those below it.
+         int firstAsterisk = claimAsteriskNumbers( numberOfAsterisks );
+
          for ( int i = 0; i < numberOfAsterisks; i++ )
          {
             img reqImg = new img( "/"+webapp+
                                   "/themes/VtgBlaf/required.gif" );
 
-            // Ids are numbered from 1, so three asterisks give fieldset_img1, fieldset_img2 and
-            // fieldset_img3 within this fieldset.
-            reqImg.setID("fieldset_img"+Integer.toString(i+1).trim());
+            // Ids start at 1 in the first fieldset with asterisks and run on from there, so two
+            // asterisks followed by three in the next fieldset give fieldset_img1 and
+            // fieldset_img2, then fieldset_img3 to fieldset_img5.
+            reqImg.setID( ASTERISK_ID_PREFIX+Integer.toString(firstAsterisk+i) );
 
             //Get the string
             String imgStr = reqImg.toString();
@@ -283,6 +301,31 @@
       return CMUIMessageResources.getCMUIMessageResources(resources);
    }
 
+   /**
+    * Claims consecutive numbers for the required images of this fieldset.
+    * The last number claimed is kept in request scope, so that fieldsets in
+    * included pages share the numbering as well.
+    *
+    * @param count the number of required images in this fieldset
+    * @return the number of the first image
+    */
+   private int claimAsteriskNumbers( int count )
+   {
+      Integer last = (Integer)pageContext.getAttribute( LAST_ASTERISK_KEY,
+                                                        PageContext.REQUEST_SCOPE );
+      int first = (last == null) ? 1 : last.intValue() + 1;
+
+      // Zero or a negative count shows no images, so it must not move the numbering.
+      if ( count > 0 )
+      {
+         pageContext.setAttribute( LAST_ASTERISK_KEY,
+                                   Integer.valueOf( first + count - 1 ),
+                                   PageContext.REQUEST_SCOPE );
+      }
+
+      return first;
+   }
+
    //getLegend: Returns the message key of the fieldset legend.
    public String getLegend()
    {
@@ -344,7 +387,8 @@
    }
 
    //setAsterisks: Specifies the number of required-field images
-   //to display in the legend.
+   //to display in the legend.  Their ids continue the numbering of the
+   //fieldsets rendered earlier in the same request.
    public void setAsterisks( String asterisks )
    {
       this.asterisks = asterisks;
